The push registration tests leave some behaviour unpinned. An HTTP error from Kangaroo is checked only for status 503, and only for the first registration post. Nothing checks that the request arrived as a POST, that the token is kept, or that a later transmit fails the same way. The unreachable case never tries a second transmit. The claim that the same type with other parameters counts as a separate entry is asserted only through a negative lookup. Successful transmits are never confirmed as successes. The tests should cover these paths so regressions show up.

The test class drives a registration through `LaolaGcmRegisterHelper` into a local Kangaroo stub and then reads back what the server stored. Most of the weight is in `registersAtKangarooAndReusesStoredId`, which also exercises the message type list. The failure side is thinner. `reportsErrorWhenKangarooAnswersWithError` builds a throwaway `HttpServer` that answers 503 with no body. It starts a registration against it and checks that the listener heard "error HttpResponseException". That is the whole test. It never looks at what the server received. It does not check that the token survives, which the unreachable test does check. It never calls `transmitRegistration` against the failing server, and it only tries one status.

The unreachable test has the same gap. After the first failed post it checks that the configuration's token equals the stored GCM id. It does not check that the registration still holds its broadcast type 30, and it does not try a transmit afterwards. An app that keeps the registration "although not delivered" will probably try again later. That later attempt goes through `transmitRegistration`, and nothing in the tests tells us that such a retry reaches the listener with an error instead of silently doing nothing.

The `transmit` helper also has a weak spot. It resets `m_heard`, calls `transmitRegistration`, waits until `m_heard` is non-null and reads the stored message types. It never checks what `m_heard` became. If a transmit failed but an earlier successful post had already stored the same list, the assertions on the returned types would still pass. For example, a failed transmit after removing type 12 would read back whatever the server still holds. I want `transmit` to assert "success" right after the wait. It is used only on the happy path, so this sharpens the existing checks without changing what they compare.

For the message types, the first test has a comment saying the same type with other parameters counts as different. The only proof is `assertFalse(kangaroo.hasRegistrationType(12, "{\"team\":6}"))` after adding team 5. That shows team 6 is not mistaken for team 5. It does not show that team 6 can be added next to team 5, that both are transmitted, or that removing one leaves the other in place. A lookup that compares only the type number would fail the existing negative check but could still get those other paths wrong. I want a separate test that makes this explicit.

In the new test, a fresh start registers and reports success. Then `addRegistrationType(12, "{\"team\":5}")` and `addRegistrationType(12, "{\"team\":6}")` should both return true, and both `hasRegistrationType` calls should be true. I also check `hasRegistrationType(31, "{}")` is false, so parameters equal to type 30's do not make another type match. The transmit should then store `[{"type":30,"parameters":"{}"},{"type":12,"parameters":"{\"team\":5}"},{"type":12,"parameters":"{\"team\":6}"}]`. That follows the insertion order the first test already relies on. After `removeRegistrationType(12, "{\"team\":5}")` returns true, team 6 must still be present. The next transmit should store only the type 30 entry and the team 6 entry, in that order. I leave type 30 alone, because removing the broadcast type is a separate question.

For the HTTP error cases, the obvious move would be to copy the 503 test twice and change the number. That means three copies of server setup and teardown. The existing test already has the try/finally that stops the server even when an assertion fails, and that pattern should exist once. So I factor the stand-in server into a small static helper. It takes the status to answer with and an `AtomicReference<String>` in which the handler records the request method. The handler still sends the status with -1 as the length, so there is no body, and it closes the exchange as before. The port still comes from binding port 0, so runs cannot collide.

On top of that helper, an instance method runs the shared scenario for one status. It starts against the stand-in, waits, and asserts "error HttpResponseException". It then asserts that the recorded method is "POST", since the header comment says the registration is posted. It checks that the configuration under "push" still carries the stored GCM token, mirroring the unreachable case. Finally it resets `m_heard`, calls `transmitRegistration` on the Kangaroo helper, waits again, and expects the same error text. The try/finally moves into this method so the server is always stopped.

I keep the existing test name `reportsErrorWhenKangarooAnswersWithError` and have it delegate with 503, so its meaning is unchanged. I add two siblings: `reportsErrorWhenKangarooRejectsRequest` with 404 and `reportsErrorWhenKangarooFailsInternally` with 500. Each runs in its own test, so the stored-id reuse seen in the first test cannot skip the post. If the three statuses shared one test, a second start of the same version would probably reuse the stored registration and post nothing, which is exactly what the first test shows for a successful start.

I expect 404 and 500 to end in `HttpResponseException` as 503 does. A helper that raises that exception for one non-success status most likely treats any status at or above the redirect range the same way. If it turns out 404 is handled differently, for instance as "not registered", the test will say so. That would be worth knowing rather than a reason to loosen the assertion.

Asserting the method instead of the path is deliberate. The URL handed to `configureAll` ends in "/kangaroo". The helper may append something or use it as is, and nothing in these lines settles which. The stand-in answers every path under "/", so checking the path would only test my guess. The method, on the other hand, follows directly from the registration being posted. I also do not count requests, because a retry inside one registration attempt is not something these tests need to forbid.

For the unreachable case, after the existing token check I get the Kangaroo helper, reset `m_heard`, and transmit. I then assert that the result starts with "error" and that `hasRegistrationType(30, "{}")` is still true. The closed port stays closed, because nothing binds it again within the test. I keep the `startsWith` form of the existing assertion, since a refused connection may surface as different exception classes on different platforms.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It is needed because the handler runs on the `HttpServer`'s thread while the test reads the value afterwards. `HttpServer`, `InetSocketAddress` and `IOException` are already imported. Nothing outside the test class changes. The test calls only Laola methods the file already calls: `transmitRegistration`, `addRegistrationType`, `hasRegistrationType`, `removeRegistrationType`, `readGcmRegistrationId`, `readPushConfiguration(...).getToken()` and `getInstance`.

To compare against today: with the current lines, a transmit that failed while the server still held an identical list from the previous successful post would read back `[{"type":30,"parameters":"{}"}]` and pass. With the sharpened helper, the same run stops at "success" versus "error ...". A start against a server answering 404 is not exercised today at all. With the new test it has to produce "error HttpResponseException" twice, once from the first post and once from the follow-up transmit, with "POST" recorded and the token still in the "push" configuration.

The `transmit` doc comment changes so it no longer claims the helper only transmits and returns; it now says that success is checked as well. The comment on -1 meaning no response body moves with the handler into the helper. The comment on `HttpResponseException` moves into the shared method, so no comment describes code that has gone.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,17 +101,35 @@
         LaolaGcmRegisterHelper.getInstance(m_app).register("sender-1");
     }
 
-    /** Transmits and returns the message types the server got. */
+    /** Transmits, checks that Kangaroo reported success, and returns the message types the server got. */
     private String transmit(LaolaKangarooRegisterHelper kangaroo, String token) throws Exception {
         // Reset first, so a result left from an earlier call cannot end the wait.
         m_heard = null;
         kangaroo.transmitRegistration();
         await(() -> m_heard != null);
+        // A failed transmit could otherwise read back a list stored by an earlier successful one.
+        assertEquals("success", m_heard);
         return registration(token).get("messageTypes").toString();
     }
 
     private JsonObject registration(String token) {
         return JsonParser.parseString(m_server.getRegistration(token)).getAsJsonObject();
+    }
+
+    /**
+     * Starts a Kangaroo stand-in on a free port that answers every path with the given status and
+     * no body, and records the method of the last request it got.
+     */
+    private static HttpServer startFailingKangaroo(int status, AtomicReference<String> method) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // -1 as the length means no response body.
+        down.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        down.start();
+        return down;
     }
 
     @Test
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void keepsMessageTypesWithOtherParametersApart() throws Exception {
+        String url = "http://localhost:" + m_server.port() + "/kangaroo";
+        start(url);
+        await(() -> m_heard != null);
+        assertEquals("success", m_heard);
+        String token = LaolaPushSettings.readGcmRegistrationId(m_app, "push");
+        LaolaKangarooRegisterHelper kangaroo = LaolaKangarooRegisterHelper.getInstance(m_app);
+        // The same type with other parameters is an entry of its own and is kept beside the first.
+        assertTrue(kangaroo.addRegistrationType(12, "{\"team\":5}"));
+        assertTrue(kangaroo.addRegistrationType(12, "{\"team\":6}"));
+        assertTrue(kangaroo.hasRegistrationType(12, "{\"team\":5}"));
+        assertTrue(kangaroo.hasRegistrationType(12, "{\"team\":6}"));
+        // Parameters equal to those of type 30 do not make another type match.
+        assertFalse(kangaroo.hasRegistrationType(31, "{}"));
+        assertEquals("[{\"type\":30,\"parameters\":\"{}\"},{\"type\":12,\"parameters\":\"{\\\"team\\\":5}\"},"
+                + "{\"type\":12,\"parameters\":\"{\\\"team\\\":6}\"}]", transmit(kangaroo, token));
+        // Removing one of them leaves the other in place and in order.
+        assertTrue(kangaroo.removeRegistrationType(12, "{\"team\":5}"));
+        assertTrue(kangaroo.hasRegistrationType(12, "{\"team\":6}"));
+        assertEquals("[{\"type\":30,\"parameters\":\"{}\"},{\"type\":12,\"parameters\":\"{\\\"team\\\":6}\"}]",
+                transmit(kangaroo, token));
+    }
+
+    @Test
     public void keepsRegistrationUnderItsSettingsKey() throws Exception {
         String url = "http://localhost:" + m_server.port() + "/kangaroo";
         start("pushSettings", url);
@@ -218,19 +261,51 @@
         // kept although not delivered
         assertEquals(LaolaPushSettings.readGcmRegistrationId(m_app, "push"),
                 LaolaPushSettings.readPushConfiguration(m_app, "push").getToken());
+        // A later transmit to the same address fails again, and the registration keeps its type.
+        LaolaKangarooRegisterHelper kangaroo = LaolaKangarooRegisterHelper.getInstance(m_app);
+        m_heard = null;
+        kangaroo.transmitRegistration();
+        await(() -> m_heard != null);
+        assertTrue(m_heard, m_heard.startsWith("error"));
+        assertTrue(kangaroo.hasRegistrationType(30, "{}"));
     }
 
     @Test
     public void reportsErrorWhenKangarooAnswersWithError() throws Exception {
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path answers 503 with no body; -1 as the length means no response body.
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
+        assertHttpError(503);
+    }
+
+    @Test
+    public void reportsErrorWhenKangarooRejectsRequest() throws Exception {
+        assertHttpError(404);
+    }
+
+    @Test
+    public void reportsErrorWhenKangarooFailsInternally() throws Exception {
+        assertHttpError(500);
+    }
+
+    /**
+     * Starts against a Kangaroo answering the given status and checks that the registration post
+     * and a later transmit both report the HTTP error while the token is kept.
+     */
+    private void assertHttpError(int status) throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer down = startFailingKangaroo(status, method);
         try {
             start("http://localhost:" + down.getAddress().getPort() + "/kangaroo");
             await(() -> m_heard != null);
             // An HTTP error status ends in onKangarooError with HttpResponseException.
             assertEquals("error HttpResponseException", m_heard);
+            assertEquals("POST", method.get());
+            // kept although not delivered
+            assertEquals(LaolaPushSettings.readGcmRegistrationId(m_app, "push"),
+                    LaolaPushSettings.readPushConfiguration(m_app, "push").getToken());
+            // A later transmit meets the same status and reports it the same way.
+            m_heard = null;
+            LaolaKangarooRegisterHelper.getInstance(m_app).transmitRegistration();
+            await(() -> m_heard != null);
+            assertEquals("error HttpResponseException", m_heard);
         } finally {
             // Stops the server even when an assertion fails, freeing its port.
             down.stop(0);
